The test host can leave its in-process server running when something goes wrong around a test. If reading or filling the preferences fails during set-up, nothing stops the server that is already listening. If a task left on the main looper throws during tear-down, the server also stays up and the tasks queued behind it are never run, which can stall later Compose tests in the same JVM. One broken test should stay one broken test: the server must always be stopped, the remaining looper work must get its turn, and the original failure must still be reported.

The rule has two moments where one exception costs more than the test it belongs to. In before(), the server starts first and the preferences come after it: SecurePrefs.create, then, when enrolled is true, the device record and the three values written after it. In after(), the main looper is idled and only then is server.stop() called. Both are straight sequences, so whatever throws in the earlier step takes the later one with it.

The set-up case follows from how JUnit's ExternalResource works: it calls after() only once before() has returned normally. Suppose SecurePrefs.create throws an IllegalStateException. Under the present lines that exception leaves before(), after() never runs, and the server started just above keeps its port for as long as the JVM lives. Under the new lines the exception is caught inside before(), the server is stopped, and the same IllegalStateException goes on to JUnit. StandInServer.start() itself stays outside the guarded part, because if it throws, server has not been assigned and there is nothing to stop.

The tear-down case is worse than a leaked port. The comment in after() already explains that a dispatch left on the main looper when Robolectric clears it leaves Compose's UI dispatcher waiting, so that every later Compose test never idles. Yet a single idle() does not guarantee an empty queue. As far as I know, Robolectric lets an exception from a posted task propagate out of idle() when it runs on the main thread, with the later tasks still queued. So the hazard the comment describes comes back exactly when a closing screen misbehaves.

Take three due tasks, where the second throws IllegalStateException("b"). Today the first runs, the second ends idle(), the third stays queued, and server.stop() is not reached. With drainMainLooper the first idle() ends in the same way, the failure is kept, and a second idle() runs the third task and returns. The server is then stopped and IllegalStateException("b") is thrown from after(). The test is still reported as failing for the same reason, but it leaves nothing behind for the next one.

A plain try/finally around idle() would be shorter, and it would stop the server, but it would leave the third task where it is, which is the part that can hurt other test classes. It would also let an exception from server.stop() replace the one that explains the problem. That is why stopAndRethrow adds a failure from stopping as suppressed and always throws the first one. Both phases need precisely that behaviour, so they share the function.

Repeating idle() needs a limit. A task that posts itself again and then throws would otherwise keep tear-down going forever, and so would an idle() that fails for a reason unrelated to any task. I allow 100 rounds through MAX_IDLES, which should be far more than the closing of a screen needs. If every round throws, the first exception carries the other 99 as suppressed, and the server is still stopped. Work may remain queued in that extreme case, but the run ends with an explanation. A task that endlessly reposts without throwing already keeps a single idle() busy, and this does not try to solve that.

When nothing fails, the order stays as it is: preferences are created and filled after the server starts, and the looper is idled once before server.stop(). Tests use the rule both enrolled and not enrolled, and some build one merely to call contentUri; none of them has to change, since the constructor and public members keep their shape. I catch Throwable rather than Exception because a failed assertion inside a posted callback is an Error and deserves the same treatment.

A test should post a throwing task followed by one that sets a flag, apply the rule to an empty statement, and check that the flag is set, that the original exception comes out, and that a request to the server's url is refused afterwards. A second one with two throwing tasks should find the later exception among the suppressed ones of the earlier. The set-up path is harder to provoke without a way to make SecurePrefs.create fail, so I would check that branch by reading unless such a way turns up.

@@ -20,6 +20,7 @@
 /**
  * The test host of the API jobs: the server stand-in started in-process on a free port and, unless [enrolled] is
  * false, this install enrolled on it in SecurePrefs (server URL, device token and secret) as enrollment leaves it.
+ * The server is stopped even when the rest of the set-up, or a task left on the main looper, throws.
  */
 class StandInRule(private val enrolled: Boolean = true) : ExternalResource() {
     lateinit var server: StandInServer
@@ -37,19 +38,24 @@
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         server = StandInServer.start()
-        prefs = SecurePrefs.create(context)
-        if (enrolled) {
-            val device = store.addDevice(prefs.installId)
-            prefs.serverUrl = server.url
-            prefs.deviceToken = device.token
-            prefs.deviceSecret = device.secret
+        // ExternalResource calls after() only once before() has returned: a failure from here on stops the server here.
+        try {
+            prefs = SecurePrefs.create(context)
+            if (enrolled) {
+                val device = store.addDevice(prefs.installId)
+                prefs.serverUrl = server.url
+                prefs.deviceToken = device.token
+                prefs.deviceSecret = device.secret
+            }
+        } catch (e: Throwable) {
+            stopAndRethrow(e)
         }
     }
 
     override fun after() {
         // Runs what closing the screens posted: a dispatch left on the main looper when Robolectric clears it
         // leaves Compose's UI dispatcher waiting for good, and every later Compose test of the JVM never idles.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()?.let { stopAndRethrow(it) }
         server.stop()
     }
 
@@ -65,7 +71,37 @@
         return FileProvider.getUriForFile(context, AUTHORITY, file)
     }
 
+    /**
+     * Idles the main looper until a round ends without a throw, at most [MAX_IDLES] times: a task that throws ends
+     * idle() with the tasks behind it still queued. Returns the first failure, the later ones suppressed in it.
+     */
+    private fun drainMainLooper(): Throwable? {
+        val looper = shadowOf(Looper.getMainLooper())
+        var failure: Throwable? = null
+        repeat(MAX_IDLES) {
+            try {
+                looper.idle()
+                return failure
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /** Stops the server and throws [failure]; what stopping throws is suppressed in it and does not hide it. */
+    private fun stopAndRethrow(failure: Throwable): Nothing {
+        try {
+            server.stop()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
     private companion object {
+        const val MAX_IDLES = 100
         const val AUTHORITY = "ru.zenrovia.clouddrive.fileprovider"
     }
 }
